The not-yet-settleable commission list can end up with wrong or repeated rows because the refresh and load-more requests do not coordinate. If a load-more is still waiting when the user swipes to refresh, its late answer is appended after the fresh first page and advances the page counter. The next load-more then skips a page or repeats one. Two overlapping refreshes also both apply, so an older answer can overwrite a newer one. The list should only ever reflect the most recent refresh and the pages that follow from it. Requests that start too early should be refused cleanly.

Today the fragment has two nearly identical request methods, getSettlingCommissionList for page 1 and getMoreSettlingCommissionList for page pageOffset+1. Each builds the same POST to the settling-commission endpoint, parses it with the same executeParseData, and then applies its own onResult. The two share a single pageOffset field. The refresh sets it to 1 on success, and a successful load-more increments it. Nothing records which request an answer belongs to, and nothing stops a second request from starting while another is still out.

That matters because a refresh and a load-more can easily overlap. A load-more is triggered from the list footer, and a refresh from a swipe, a tap on the failure layout, or the first view creation. Suppose page 1 and one load-more have succeeded, so pageOffset is 2. The user pulls the footer and a request goes out with pageOffset "3". Before it answers, the user swipes and page 1 goes out. If page 1 answers first, the adapter's list is replaced, pageOffset becomes 1, and the footer flag is set from page 1's group count. Then the page-3 answer arrives and is passed to mAdapter.addMoreData, so page 3's orders sit directly under page 1's. pageOffset becomes 2, and the footer flag is overwritten from page 3's group count. The next load-more asks for "3" again, so page 2 is never shown and page 3's rows appear twice.

Overlapping refreshes have a milder version of the same problem. The initial refresh from onCreateView might still be running when the user swipes. Both page-1 answers are applied, and if they arrive out of order the older one wins. The refresh path also never closes a load-more footer that happens to be spinning, so the footer keeps spinning until that stale answer lands and then does its damage.

The cause is that an answer carries no notion of being current. I want each request to remember a generation number taken when it is sent. Only a refresh moves the generation on, because only a refresh invalidates the list. A load-more sent before a refresh then carries an old number, and its answer can be recognised and dropped. The same holds for an earlier refresh overtaken by a later one. I add mRequestGeneration for this, plus two flags, mRefreshing and mLoadingMore, which say whether a current request of each kind is outstanding.

A simpler alternative would be to ask the request queue to cancel the other request. That would not be enough on its own. Once onResponse has run, the answer goes through ParseDataHandler and reaches onResult later, probably after parsing off the main thread. A cancel issued in between would not stop it. The generation check works at every stage, so I compare the generation in three places. The first is at the top of onResponse, which saves parsing a stale body. The second is at the top of onResult, where parsing may have finished after a newer refresh began. The third is in the error listener, so a superseded request's network error neither shows a message nor touches the footer, the spinner or the failure layout.

The two request methods are already almost line for line the same, and every check would otherwise have to be written twice. So I merge them into one method, requestSettlingCommission, which takes the page, whether it is a refresh, and the generation. getSettlingCommissionList and getMoreSettlingCommissionList stay as the entry points, so setListener, the failure-layout click and onCreateView call them exactly as before. They become short methods that decide whether a request may start and then delegate. The refresh result handling stays inline in the shared onResult after the generation check, because it was already written there. The load-more result goes to a small onLoadMoreResult method that carries the former load-more body unchanged: stop the footer, append, increment pageOffset, set the footer flag, or call handlerException on failure.

The refresh entry point increments mRequestGeneration and sets mRefreshing. If a load-more is outstanding, it clears mLoadingMore and calls stopLoadMore right away, because that load-more's answer will now be dropped and would never close the footer. It then requests page 1 under the new generation. A refresh always proceeds, even if another refresh is running, and the newer one wins. That seems right for a swipe or a failure-layout retry, where the user is explicitly asking for fresh data.

The load-more entry point refuses in three cases. If mLoadingMore is already set, it returns without touching the footer, because the request in flight will close it. If mRefreshing is set, or if mAdapter is still null, it calls stopLoadMore and returns. A refresh is about to replace the list, and before the first success there is nothing to append to. The user can pull again afterwards. Otherwise it sets mLoadingMore and asks for pageOffset+1 under the current generation. The null check on mAdapter also means onLoadMoreResult can call addMoreData safely, since mAdapter is never reset to null once created.

The flags are cleared only by the current request's own outcome. mRefreshing is cleared just before setRefreshing(false) in the refresh branch of onResult, and in the refresh branch of the error listener. mLoadingMore is cleared in onLoadMoreResult and in the load-more branch of the error listener. A dropped stale refresh leaves mRefreshing set, which is correct because the newer refresh that made it stale is still outstanding. A dropped stale load-more has nothing to clear, because the refresh already cleared mLoadingMore.

The error listener keeps the old order of effects for each kind. A refresh error turns the spinner off, shows the network error, and shows the failure layout only if mAdapter is null. A load-more error shows the network error and then stops the footer. The refresh success path is untouched after the check: adapter created or replaced, settling total formatted, pageOffset set to 1, footer flag from the group count, and no-data or content layout from the list size. The request parameters, headers, tag and URL are the same as before, so nothing changes for the server.

Now the page-3 example under the new lines. Say the generation is 1 when the load-more goes out with pageOffset "3". The swipe raises it to 2, closes the footer, and sends page 1 under 2. When page 1 answers, the list is replaced and pageOffset is 1. When the page-3 answer arrives, its generation 1 differs from 2, so onResponse returns before parsing. If it was already parsing, onResult returns instead. The list keeps only page 1, pageOffset stays 1, and the next load-more asks for "2", as the existing comment promises.

Second example: the initial refresh is out under generation 1 and the user swipes, sending another page 1 under generation 2. If the generation-1 answer arrives last, today it would overwrite the newer data. With the check it is dropped, and the spinner stays on until the generation-2 answer arrives and clears mRefreshing. A network error on the generation-1 request shows no message and no failure layout.

The edge cases are a load-more pulled during a refresh, which now just closes the footer, and a load-more pulled twice, which the flag blocks. Calling stopLoadMore when no load-more is showing should be harmless, since the success path already calls it unconditionally, though that is probably worth confirming in the list widget. I also update the class comment so it no longer says that both requests apply their outcomes unconditionally. The pageOffset comment now says that only current answers move it.

A test should drive responses out of order. Start a load-more with pageOffset 2, trigger a refresh, deliver page 1 and then page 3. Assert that the adapter holds only page 1's rows, pageOffset is 1, and the next load-more posts "2". A second case should deliver two refresh answers in reverse order and assert the newer list is shown. A third should check that a load-more requested before any success sends nothing.

@@ -4,8 +4,11 @@
  * 1 to the settling-commission endpoint and replaces the adapter's data; a refresh runs on first
  * view creation, on a swipe, or on a tap of the failure layout. A load-more posts page
  * pageOffset+1 and appends its rows. Both requests share pageOffset, which only moves after a
- * successful response, and both set the list's load-more flag from the group count returned. The
- * status layout switches between request, content, no-data and failure views depending on each
+ * successful response, and both set the list's load-more flag from the group count returned. A
+ * refresh supersedes any request still in flight: answers and errors that belong to an older
+ * request are dropped, and an unfinished load-more is closed at once. A load-more is refused
+ * while a refresh or another load-more runs, or before anything has loaded. The status layout
+ * switches between request, content, no-data and failure views depending on each current
  * outcome.
  */
 package com.jalrevio.DYHRepair.ui.commission;
@@ -68,9 +71,27 @@
 
 	/**
 	 * Last page loaded successfully. A refresh sets it to 1 and each successful load-more
-	 * increments it, so the next load-more asks for pageOffset+1.
+	 * increments it, so the next load-more asks for pageOffset+1. Only answers to current
+	 * requests move it; a superseded load-more never does.
 	 */
 	private int pageOffset = 0 ;
+
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and an answer or
+	 * error whose value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int mRequestGeneration = 0 ;
+
+	/**
+	 * True from the start of a refresh until the current refresh's answer or error arrives.
+	 */
+	private boolean mRefreshing = false ;
+
+	/**
+	 * True from the start of a load-more until its answer or error arrives, or until a refresh
+	 * supersedes it.
+	 */
+	private boolean mLoadingMore = false ;
 
 	/**
 	 * Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50" and 0 becomes
@@ -175,16 +196,57 @@
 	 * 刷新正在结算佣金列表
 	 */
 	private void getSettlingCommissionList(){
+		// A refresh supersedes whatever is still in flight: moving the generation on makes every
+		// older answer stale, and an unfinished load-more is closed at once because its answer
+		// will now be dropped and would never close the footer.
+		mRequestGeneration++ ;
+		mRefreshing = true ;
+		if (mLoadingMore){
+			mLoadingMore = false ;
+			vListView.getXListView().stopLoadMore();
+		}
+		// Always page 1, so a refresh resets the list however far load-more had gone.
+		requestSettlingCommission(1, true, mRequestGeneration);
+	}
+
+	/**
+	 * 加载更多正在结算佣金
+	 */
+	private void getMoreSettlingCommissionList(){
+		// A load-more is already running; its own answer closes the footer.
+		if (mLoadingMore){
+			return ;
+		}
+		// Nothing has loaded yet to append to, or a refresh is about to replace the list: the
+		// footer is closed and the user can pull again once the refresh has finished.
+		if (mAdapter == null || mRefreshing){
+			vListView.getXListView().stopLoadMore();
+			return ;
+		}
+		mLoadingMore = true ;
+		// Asks for the page after the last one that succeeded; with pageOffset 1 this sends "2".
+		requestSettlingCommission(pageOffset+1, false, mRequestGeneration);
+	}
+
+	/**
+	 * Posts one page of the settling-commission list. The generation passed in is compared with
+	 * mRequestGeneration when the answer arrives; a mismatch means a newer refresh has started,
+	 * so the answer is dropped without touching the list, the paging or the status layout.
+	 */
+	private void requestSettlingCommission(int page, final boolean refresh, final int generation){
 		String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettlingCommissionList";
 		Map<String, String> map = new ArrayMap<>();
-		// Always page 1, so a refresh resets the list however far load-more had gone.
-		map.put("pageOffset", "1");
+		map.put("pageOffset", String.valueOf(page));
 		map.put("pageNumber", String.valueOf(PAGE_NUMBER));
 
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				Log.d("response", s);
+				// A superseded request is not even parsed.
+				if (generation != mRequestGeneration){
+					return ;
+				}
 				// ParseDataHandler builds a BaseResponseData from the raw string through
 				// executeParseData and passes it to onResult; handler.start() below begins this.
 				final ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(
@@ -209,6 +271,16 @@
 					@Override
 					public void onResult(BaseResponseData responseData)
 					{
+						// Parsing may finish after a newer refresh has started; such an answer
+						// is stale and is dropped.
+						if (generation != mRequestGeneration){
+							return ;
+						}
+						if (!refresh){
+							onLoadMoreResult(responseData);
+							return ;
+						}
+						mRefreshing = false ;
 						vSwipeRefreshLayout.setRefreshing(false);
 						if ("1".equals(responseData.getResultCode()))
 						{
@@ -255,10 +327,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				vSwipeRefreshLayout.setRefreshing(false);
-				showNetErrorInfo();
-				if (mAdapter==null){
-					vStatusSwitchLayout.showFailureLayout();
+				// An error for a superseded request changes nothing; the newer refresh reports
+				// for itself.
+				if (generation != mRequestGeneration){
+					return ;
+				}
+				if (refresh){
+					mRefreshing = false ;
+					vSwipeRefreshLayout.setRefreshing(false);
+					showNetErrorInfo();
+					if (mAdapter==null){
+						vStatusSwitchLayout.showFailureLayout();
+					}
+				}else{
+					mLoadingMore = false ;
+					showNetErrorInfo();
+					vListView.getXListView().stopLoadMore();
 				}
 			}
 		});
@@ -269,75 +353,33 @@
 	}
 
 	/**
-	 * 加载更多正在结算佣金
-	 */
-	private void getMoreSettlingCommissionList(){
-		String url = HttpHelper.HTTP_URL + "/inter/salesman/getSettlingCommissionList";
-		Map<String, String> map = new ArrayMap<>();
-		// Asks for the page after the last one that succeeded; with pageOffset 1 this sends "2".
-		map.put("pageOffset", String.valueOf(pageOffset+1));
-		map.put("pageNumber", String.valueOf(PAGE_NUMBER));
-
-		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-				Log.d("response", s);
-				final ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(
-						mHandler, s);
-				handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>()
-				{
-					@Override
-					public BaseResponseData executeParseData(String result)
-					{
-						BaseResponseData responseData = JsonUtil.toObject(result,
-								BaseResponseData.class);
-						if ("1".equals(responseData.getResultCode()))
-						{
-							SettlingCommission object = JsonUtil.parseSettlingCommission(result);
-							responseData.setResponseObject(object);
-						}
-						return responseData;
-					}
-
-					@Override
-					public void onResult(BaseResponseData responseData)
-					{
-						// Ends the footer's loading state whether the page succeeded or not.
-						vListView.getXListView().stopLoadMore();
-						if ("1".equals(responseData.getResultCode()))
-						{
-							SettlingCommission settlingCommission = (SettlingCommission)responseData.getResponseObject();
-							// New orders are appended to the rows already in the adapter.
-							mAdapter.addMoreData(settlingCommission.getList());
-
-							// Advanced only on success, so a failed load-more asks for the same
-							// page next time.
-							pageOffset++ ;
-							if (settlingCommission.getGroupCount()<PAGE_NUMBER){
-								vListView.getXListView().setPullLoadEnable(false,0);
-							}else{
-								vListView.getXListView().setPullLoadEnable(true,0);
-							}
-						}
-						else
-						{
-							handlerException(responseData);
-						}
-					}
-				});
-				handler.start();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				showNetErrorInfo();
-				vListView.getXListView().stopLoadMore();
-			}
-		});
-		request.setHttpHeader(Utils.getHttpHeader(mContext,mainApplication.getCookie()));
-		request.setParams(Utils.getParams(map));
-		request.setTag(TAG);
-		queue.add(request);
+	 * Applies a current load-more answer: on success its rows are appended after those already in
+	 * the adapter and pageOffset moves on; any other result leaves the list and the paging alone.
+	 */
+	private void onLoadMoreResult(BaseResponseData responseData){
+		mLoadingMore = false ;
+		// Ends the footer's loading state whether the page succeeded or not.
+		vListView.getXListView().stopLoadMore();
+		if ("1".equals(responseData.getResultCode()))
+		{
+			SettlingCommission settlingCommission = (SettlingCommission)responseData.getResponseObject();
+			// New orders are appended to the rows already in the adapter, which a load-more only
+			// starts once the adapter exists.
+			mAdapter.addMoreData(settlingCommission.getList());
+
+			// Advanced only on success, so a failed load-more asks for the same
+			// page next time.
+			pageOffset++ ;
+			if (settlingCommission.getGroupCount()<PAGE_NUMBER){
+				vListView.getXListView().setPullLoadEnable(false,0);
+			}else{
+				vListView.getXListView().setPullLoadEnable(true,0);
+			}
+		}
+		else
+		{
+			handlerException(responseData);
+		}
 	}
 
 	/**
